In the contact preview header, a click on the attachment label only opens something when the contact has exactly one attachment. With two or more it just beeps, although the label tells the user that files are there, so those files cannot be reached from the label at all. Clicking should let the user pick which attachment to open, or open all available ones at once. Files that no longer exist on disk should still be listed, recognisable as missing and not selectable. Contacts with one attachment or none should behave as they do today.

The click handler on the attachment label takes the collection from `getAttachments()` and reduces it to a single `File`. If the size is exactly 1 it takes that element, otherwise it uses null. A null then falls into the same branch as a file that is missing on disk, and that branch only beeps. So "no attachment", "file gone" and "several attachments" all sound the same to the user.

The third case is the odd one out, because nothing is wrong with it. The files may all be present, and the comment in the handler says the label shows a file name or a count, so the user is looking at a count and gets an error sound for clicking it. The information needed to do better is already in hand: the collection holds every file, and the code discards it as soon as there is more than one.

Take a contact with `angebot.pdf` and `plan.pdf`, both on disk. Today `files.size()` is 2, `attachment` becomes null and the click beeps. With the new handler the size is greater than 1, so a menu opens with the entries `angebot.pdf` and `plan.pdf`, then a separator, then "Alle öffnen". Choosing the first entry opens just that file, and choosing the last opens both in turn.

Now take three files of which `plan.pdf` has been deleted. Today that is again a plain beep. In the new menu the two remaining files can be chosen, the third reads `plan.pdf (nicht gefunden)` and is disabled, and "Alle öffnen" covers the two that exist. I prefer listing the missing file to leaving it out, because otherwise the menu would show fewer files than the contact has and the user would wonder where the other one went.

I considered simply opening every file on a click. It would be a tiny change, but a contact with many attachments would then launch many applications from one click on a label, and the user would have no way to get at just one. Another option is one clickable label per file in the header. That would make the height of the header depend on the number of attachments and would mean building rows dynamically in a form that is probably laid out once. A popup menu leaves the layout alone and appears only when there is more than one file.

For a single attachment I keep the direct route. A menu with one entry would be an extra click for no gain, and the task wants that case unchanged. The existing test, not null and `exists()`, followed by either opening or beeping, moves into `openAttachment`, and the handler passes it the only file, or null when the collection is empty. An empty collection therefore still beeps, and a lone missing file still beeps.

Having that check in one method also helps the menu. Whether an entry is enabled is decided when the menu is built, but the file can disappear while the menu is open. Since the entries go through `openAttachment` too, such a file leads to the beep instead of a path to nothing being handed to the operating system.

The individual entries and "Alle öffnen" do the same thing with a different number of files, so one listener, `OpenAttachmentsListener`, takes a collection and opens each member. A single entry gets a one-element list. It holds the files themselves rather than asking the model again on selection, so what is opened is always what the entry named, even if the header has been given another contact in the meantime.

"Alle öffnen" only makes sense when at least two files can be opened. With two attachments of which one is missing, it would duplicate the single usable entry, so I leave it and its separator out. If every file is missing, the menu consists solely of disabled entries. That replaces today's beep with something more useful, because the user sees which names are affected.

Two attachments can share a file name when they lie in different directories, and the menu text alone would not tell them apart. Each entry therefore carries the full path as a tooltip. I do not put the path into the text itself, since long paths would make the menu very wide for what is probably a rare case. The order of the entries is simply the iteration order of the collection; I see no reason to impose another.

The menu is a field that is refilled each time it is shown, which gives `setModel` a handle on it. The preview calls `setModel` both with a contact and with null, and a menu still open at that moment would belong to the previous contact. So `setModel` hides it first. Hiding a menu that is not open does nothing, so this needs no condition. The one side effect is that setting the same contact again also closes an open menu, which I find acceptable.

I show the menu at the lower edge of the label rather than at the pointer, so it does not cover the text that was clicked. The handler reacts to `mouseClicked`, which arrives after the button is released, so the release belonging to that click should not close the menu again. The text guard around the handler stays: a null text still means the click is ignored without a sound, and it is also what makes the access to the model safe.

The new German text contains an umlaut, and I write it as a Unicode escape so that it does not depend on the encoding the sources are compiled with. The comment at the top of the class and the one on the mouse listener both speak of a single file and would become wrong, so they change too. `getView` and `setModel` keep their signatures, so the preview that uses the header needs no adjustment.

A test should pin down the handler's choices: no file beeps, one existing file opens directly without a menu, and two existing files give two enabled entries plus the entry for all. It should also check that a missing file among several is present but disabled, that one existing and one missing file give no "Alle öffnen", and that `setModel(null)` closes an open menu. Since the opening goes through a static call, checking the menu's entries is the easier part to automate, and the actual launching is probably best tried by hand.

@@ -3,7 +3,7 @@
  * address and, for e-mail contacts, an attachment row. setModel fills or clears these labels from
  * a ContactModel and resolves the sender's login to a full name through the user service. A click
  * on the panel opens a ContactEditor for the current model. A click on the attachment label tries
- * to open the attached file.
+ * to open the attached file, or offers a menu of the files if the contact has more than one.
  */
 package de.garvirel.pleasure.mainwindow.contact.preview;
 
@@ -20,15 +20,22 @@
 
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class HeaderView {
 
@@ -39,6 +46,7 @@
 	private JLabel userLabel = new JLabel();
 	private JLabel attachmentPathLabel = new JLabel();
 	private JLabel attachmentLabel = new JLabel("Anhang");
+	private JPopupMenu attachmentMenu = new JPopupMenu();
 	private JComponent view;
 	private ContactModel model;
 
@@ -100,6 +108,9 @@
 
 	public void setModel(ContactModel m) {
 		this.model = m;
+
+		// A menu that is still open lists the files of the previous contact.
+		this.attachmentMenu.setVisible(false);
 		
 		if(this.model == null) {
 			this.labelLabel.setText(null);
@@ -153,8 +164,80 @@
 	}
 	
 	/**
-	 * When the contact has exactly one attachment, opens that file with the system's default
-	 * application, or beeps if there is no such single file.
+	 * Opens the file with the system's default application, or beeps if there is no file or if it
+	 * is missing on disk.
+	 */
+	private void openAttachment(File attachment) {
+		if(attachment != null && attachment.exists()) {
+			AppUtilities.execNativeOpenFile(attachment);
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Refills the attachment menu with one entry per file and shows it below the attachment label.
+	 * The entry for opening all files is offered only if at least two of them exist.
+	 */
+	private void showAttachmentMenu(Collection<File> files) {
+		List<File> existingFiles = new ArrayList<File>();
+
+		this.attachmentMenu.removeAll();
+
+		for(File file : files) {
+			boolean exists = file.exists();
+
+			if(exists)
+				existingFiles.add(file);
+
+			this.attachmentMenu.add(createAttachmentItem(file, exists));
+		}
+
+		if(existingFiles.size() > 1) {
+			JMenuItem openAllItem = new JMenuItem("Alle \u00f6ffnen");
+			openAllItem.addActionListener(new OpenAttachmentsListener(existingFiles));
+
+			this.attachmentMenu.addSeparator();
+			this.attachmentMenu.add(openAllItem);
+		}
+
+		this.attachmentMenu.show(this.attachmentPathLabel, 0, this.attachmentPathLabel.getHeight());
+	}
+
+	/**
+	 * Creates the menu entry for one file. A missing file is marked as such and cannot be chosen.
+	 */
+	private JMenuItem createAttachmentItem(File file, boolean exists) {
+		JMenuItem item = new JMenuItem(exists ? file.getName() : file.getName() + " (nicht gefunden)");
+
+		// The path tells apart files of the same name from different directories.
+		item.setToolTipText(file.getPath());
+		item.setEnabled(exists);
+		item.addActionListener(new OpenAttachmentsListener(Collections.singletonList(file)));
+
+		return item;
+	}
+
+	/**
+	 * Opens the files behind a menu entry, one after the other.
+	 */
+	private class OpenAttachmentsListener implements ActionListener {
+		private Collection<File> files;
+
+		public OpenAttachmentsListener(Collection<File> files) {
+			this.files = files;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			for(File file : this.files) {
+				openAttachment(file);
+			}
+		}
+	}
+
+	/**
+	 * Opens the attachment directly when the contact has exactly one, shows a menu to choose from
+	 * when it has several, and beeps when it has none.
 	 */
 	private class AttachmentMouseListener extends MouseAdapter {
 		/**
@@ -163,15 +246,14 @@
 		 */
 		public void mouseClicked(MouseEvent e) {
 			if(HeaderView.this.attachmentPathLabel.getText() != null) {
-				// The label shows only the file name or a count, so the file comes from the model.
+				// The label shows only the file name or a count, so the files come from the model.
 				Collection<File> files = HeaderView.this.model.getAttachments();
-				File attachment = files.size() == 1 ? files.iterator().next() : null;
-				
-				// A single listed file that is missing on disk also leads to the beep.
-				if(attachment != null && attachment.exists()) {
-					AppUtilities.execNativeOpenFile(attachment); 
+
+				if(files.size() > 1) {
+					showAttachmentMenu(files);
 				} else {
-					Toolkit.getDefaultToolkit().beep();
+					// No file at all is passed on as null and leads to the beep.
+					openAttachment(files.isEmpty() ? null : files.iterator().next());
 				}
 			}
 		}
